The project list always shows tags on its rows, and whoever opens it has no say in that. Let the code that opens the list ask for rows without tags, for compact placements. Existing callers should keep seeing tags, and the choice must survive the fragment being recreated.

The adapter already has a showTags switch, but onCreate sets it to a hard-coded true, so every instance ends up with tags on. newInstance takes only a controller key and a navigation item, which leaves a caller no route to that switch. What is missing is just a way to carry the choice from newInstance to the point where the adapter is configured.

I carry it in the fragment's arguments, next to the navigation item. Setting a property on the fragment after construction would be shorter, but the platform rebuilds fragments through the empty constructor and restores their arguments and saved state, not plain properties, so a property would fall back to its default after a rotation. I also considered deriving it from the opening mode, switching tags off whenever the key maps to DRAWER. That would change what drawer users get today and would tie two separate decisions together, so the caller decides explicitly.

The new parameter comes last and defaults to true. ProjectNavigator calls newInstance with owner.instanceKey and an item, and that call still compiles and still gets tags. Other callers may be written in Java, where Kotlin defaults do not apply, so I add JvmOverloads to keep the two-argument form there too. Reading the value also defaults to true, which covers a fragment restored from arguments saved before the key existed.

Take newInstance(ControllerKey.PROJECTS_IN_DRAWER, item): the adapter gets showTags = true now and gets true afterwards. With showTags = false as a third argument, which cannot be expressed at present, the adapter gets false, while the opening mode is still DRAWER. A test should pin down three cases: the two-argument call yields true, an explicit false reaches the adapter, and false is still in force after the fragment is recreated. How the adapter lays out a row without tags is its own concern; I still have to check that it leaves no empty gap.

@@ -104,7 +104,9 @@
             this,
             computeSideMargin()
         )
-        adapter!!.showTags = true
+        // Read from the arguments so the choice survives recreation; arguments without the key
+        // keep the tags visible.
+        adapter!!.showTags = requireArguments().getBoolean(SHOW_TAGS_KEY, true)
         // projectController is set in onAttach, which the fragment lifecycle runs before onCreate,
         // so the assertion holds here.
         adapter!!.addListener(projectController!!)
@@ -221,13 +223,19 @@
 
     companion object {
         private const val NAVIGATION_ITEM_KEY = "NAVIGATION_ITEM_KEY"
+        private const val SHOW_TAGS_KEY = "SHOW_TAGS_KEY"
         /**
          * PROJECTS_IN_ACTIVITY gives NORMAL mode, and any other key gives DRAWER mode, which
          * onAttach later turns back into PROJECTS_IN_DRAWER.
+         *
+         * showTags decides whether the rows show the tags of their project. It does not depend on
+         * the mode, so a caller that wants compact rows has to pass false itself.
          */
+        @JvmOverloads
         fun newInstance(
             targetedController: ControllerKey,
-            projectItem: ProjectNavigationItem
+            projectItem: ProjectNavigationItem,
+            showTags: Boolean = true
         ): ProjectListFragment {
             val fragment = ProjectListFragment()
             fragment.arguments =
@@ -238,6 +246,7 @@
                         null
                     )
                     it.putParcelable(NAVIGATION_ITEM_KEY, projectItem)
+                    it.putBoolean(SHOW_TAGS_KEY, showTags)
                 }
             return fragment
         }
